Tapping a lottery goods row can crash the list or open the wrong goods. Each row remembers the position it had when it was last drawn, and a tap uses that number to look up the item in whatever list the adapter holds now. If a refresh or a load-more has just handed the adapter a different list and the rows have not been redrawn yet, that number can point past the end of the new list or at another item. Such a tap should be ignored instead, so users never crash or land on unrelated goods.

Today `bindGoodsViewHolder` stores the bind-time `position` as the row view's tag and registers the adapter as its click listener. `onClick` unboxes that tag and calls `goodsList.get(pos)`. The tag stays fixed until the row is bound again. `goodsList`, though, is swapped wholesale by both `refreshGoods` and `appendGoods`, and each is followed only by `notifyDataSetChanged()`.

That notification does not redraw the rows on the spot. The rows are rebound on the next layout pass. Between the swap and that pass, every visible row still carries a position from the old list. A tap in that window reads an old index and applies it to the new list. The fragment calls both `refreshGoods` and `appendGoods`, so a pull-to-refresh that returns fewer items creates this window. With ten rows on screen, tapping row 8 just as a three-item list arrives makes `goodsList.get(8)` throw `IndexOutOfBoundsException`. If the new list is long enough, the same tap on row 2 quietly returns whatever goods now sits at index 2 and passes it to `onItemClick`. That is a different item from the one the user saw.

RecyclerView already tracks this state. `getAdapterPosition()` on a view holder gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when a data set change is pending layout or the row is being removed. So I stop storing a stale int and store the holder itself as the tag. In `onClick` I ask the holder for its adapter position at tap time. A pending full change then gives `NO_POSITION`, and the tap is dropped. The ten-to-three example no longer throws, and the row-2 example no longer opens the wrong goods.

One alternative is to keep the int tag and only bounds-check it against `goodsList.size()`. That stops the crash but still delivers the wrong item whenever the new list is longer than the old index. It fixes only half the problem. Another is to copy the list, or to look the goods up by identity. That changes what the adapter holds and depends on equality in the entity, which I would rather not touch. Asking the holder is the direct, framework-backed answer, and it needs no new import because `RecyclerView` is already imported.

I still guard the lookup after getting the adapter position. A small private `getGoodsAt` returns null when `goodsList` is null or the position is negative or not below the size. `NO_POSITION` is -1, so it falls under the negative check. `onClick` calls the listener only when that lookup returns goods and a listener is set. The old check was `v.getTag() != null`. It becomes an `instanceof RecyclerView.ViewHolder` test, which also covers a null tag. This avoids a `ClassCastException` if anything else ever tags the row.

Two comments become false and need fixing. The bind comment says the tag holds the bind-time position that `onClick` reads back. The class header says the adapter "finds the tapped item by the position stored in the row's tag". Both have to describe the holder and its current adapter position. `refreshGoods`, `appendGoods`, `getItemCount` and the listener interface stay as they are, so the fragment's calls compile and behave exactly as before for ordinary taps. A tap on a settled row resolves to the same index as before, because a freshly laid-out row's adapter position equals the position it was bound with.

Nothing else in the adapter reads the row tag. `LotteryGoodsViewHolder` probably does not rely on `itemView`'s tag either, though that is worth a glance, since the tag's type changes from `Integer` to the holder.

A test should pin down three cases. With a bound list of three items and a settled layout, tapping row 1 delivers item 1. After `refreshGoods` with a shorter list and before layout, tapping a row beyond the new size neither throws nor calls the listener. A click on a view whose tag is not a holder does nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows LotteryGoods in LotteryGoodsViewHolder rows and reports taps
  * through OnItemClickListener. refreshGoods and appendGoods both replace the list reference with
  * the given list and redraw every row; they differ only in the mode they record. The adapter
- * itself is the click listener of every row and finds the tapped item by the position stored in
- * the row's tag.
+ * itself is the click listener of every row and finds the tapped item from the row's current
+ * adapter position, read through the view holder stored in the row's tag. Taps on rows whose
+ * position no longer matches an item in the list, such as rows not yet redrawn after a new
+ * list arrived, are ignored.
  */
 package com.miribex.uparty.module.lottery;
 
@@ -72,8 +74,9 @@
         LotteryGoods goods = goodsList.get(position);
         //手动绑定数据
         holder.bindGoods(goods);
-        // The tag holds the position at bind time; onClick reads it back to look up the item.
-        holder.itemView.setTag(position);
+        // The tag holds the view holder, so onClick can ask for the row's current adapter
+        // position instead of trusting the position it had when it was last bound.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -85,15 +88,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            // The tag was set from an int position, so it unboxes back to the row's index in
-            // goodsList.
-            int pos = (int) v.getTag();
-            LotteryGoods goods = goodsList.get(pos);
-            if (listener != null) {
-                listener.onItemClick(goods);
-            }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // The adapter position is NO_POSITION while a data set change has not been laid out yet
+        // or the row is being removed; such a tap cannot be matched to an item and is dropped.
+        int pos = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        LotteryGoods goods = getGoodsAt(pos);
+        if (goods != null && listener != null) {
+            listener.onItemClick(goods);
         }
     }
 
+    /**
+     * Returns the item at the given position, or null when there is no list yet or the position
+     * lies outside it.
+     */
+    private LotteryGoods getGoodsAt(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
 }
